FetchUpdatedCategoriesUseCase makes one request and emits at most one value, yet it does so through a channel that it has to close by hand on two separate paths, and it force-unwraps a component it has just checked for null. Simplify this so the control flow reads plainly. What collectors receive, and when the cache is written, must stay the same.

The body of invoke is a straight sequence: read the stored etag, request the categories, convert the component, write the etag and component to the cache, then deliver one value. It is wrapped in channelFlow, which exists for producers that send from several coroutines or from another context. Nothing in this block launches a coroutine, so the channel brings only ceremony. The block calls close() before return@channelFlow on the empty path and again after send(component). Neither call is needed, because channelFlow closes its channel when the block completes.

The null handling has a similar awkwardness. The code compares response.component with null, then reads the property again with !! when passing it to the mapper. The check and the use are two separate reads, and the reader has to connect them to see that the assertion holds. Reading the property once into a local value and leaving the block when it is null makes the compiler prove what !! only asserts.

I choose the plain flow builder, since sequential code with a single emission is exactly what it is for. I could keep channelFlow and drop only the two close() calls, but the choice of builder would still suggest concurrency that is not there. I could also call cmsComponentToGenderCategoriesMapper inside the block and drop the trailing map. I leave that step alone, because it keeps fetching and caching apart from the conversion to GenderCategory, and moving it would simplify very little.

Take a response whose component is null. Today the block calls close(), returns, and the collector sees an empty flow with no cache write; afterwards the elvis return leaves the block at the same point, with the same empty flow and untouched cache. Take a response with a component and the etag "abc". Today putEtagHeader receives "abc", putComponent receives the converted component, and the collector gets one list; the new block makes those calls in the same order and emits once. The one internal difference is that emit runs the downstream map and the collector directly, in the collecting coroutine, whereas send hands the value to a channel. As no work follows the emission, the sequence of cache writes and delivery is unaffected. The comment about a collector that never takes the value describes channel behaviour, so it has to speak of a collector that fails while handling the value instead.

The return type stays Flow<List<GenderCategory>> and the constructor is untouched, so the Dagger factory that builds this class keeps compiling. The import of channelFlow gives way to the one for flow. Tests should pin down that a null component yields no emission and no call to putEtagHeader or putComponent, and that a present component yields exactly one list. A further case should have the collector throw on the value and check that both cache writes have already happened, since that ordering is the property most easily lost in a later rewrite.

@@ -15,7 +15,7 @@
 import com.dranotix.android.feature.cms.domain.repository.CacheCategoryRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FetchUpdatedCategoriesUseCase @Inject constructor(
@@ -25,35 +25,27 @@
     private val cmsComponentToGenderCategoriesMapper: CmsComponentToGenderCategoriesMapper
 ) {
     suspend operator fun invoke(): Flow<List<GenderCategory>> {
-        return channelFlow {
+        return flow {
             val etagHeader = cacheCategoryRepository.getEtagHeader()
             val response = cmsRepository.getCategories(
                 etagHeader = etagHeader,
                 fields = Fields.Default.value
             )
 
-            // When the response has no component, the flow closes without emitting and leaves the
-            // cache untouched, so collectors see an empty flow.
-            if (response.component == null) {
-                close()
-                return@channelFlow
-            }
+            // When the response has no component, the flow completes without emitting and leaves
+            // the cache untouched, so collectors see an empty flow.
+            val componentWsDTO = response.component ?: return@flow
+            val component =
+                cmsComponentWsDtoToCmsComponentMapper.map(componentWsDTO = componentWsDTO)
 
-            val component =
-                cmsComponentWsDtoToCmsComponentMapper.map(componentWsDTO = response.component!!)
-
-            // The etag and component are cached before the send, so the cache is written even if
-            // the collector never takes the emitted value.
+            // The etag and component are cached before the emit, so the cache is written even if
+            // the collector fails while handling the emitted value.
             cacheCategoryRepository.apply {
                 putEtagHeader(response.etagHeader)
                 putComponent(component)
             }
 
-            send(component)
-
-            // Closing the channel after the single send ends the flow.
-            close()
-
+            emit(component)
         }.map { cmsComponentToGenderCategoriesMapper.map(it) }
     }
 }
